A friend row keeps the avatar of whichever friend it first loaded. Once the avatar has arrived, giving the same item a different friend changes the name, username and money, but the picture stays the old one, and the new friend's picture is never requested. The avatar state should follow the current friend. When the Facebook id changes, or the new friend has none, the default image should come back and the new picture should be fetched. Setting a friend with the same Facebook id should keep the image already loaded.

The item tracks its avatar with two fields, `avatar` and `loaded`. `avatar` starts as `ImageService.getDefaultAvatar()`. `getIcon` keeps asking `ImageService.getFacebookAvatar` for `friend.facebookId` until `loaded` is true. The callback created with the item then writes the fetched image into `avatar` and sets `loaded`. `setFriend` only assigns the field. Nothing ever sets `loaded` back to false or puts the default image back.

That is fine while an item only ever holds one friend. But `setFriend` is public and can be called again on a live item. Once the first avatar has arrived, `loaded` is true, so `getIcon` skips the request for the new friend's id and returns the previous friend's image. The text getters read `friend` directly, so the row ends up with the new friend's name next to the old friend's face. The same happens when the new friend has no Facebook id: the condition in `getIcon` is false, so the stale image is returned with no request at all.

For example, say an item shows a friend with facebookId "100", `loaded` is true and `avatar` holds that picture. Today, `setFriend` with a friend whose facebookId is "200" leaves both fields as they are, and `getIcon` keeps returning the "100" picture. With the fix, the same call sees a different id, puts the default avatar back and clears `loaded`. The next `getIcon` then requests "200". If the new friend also has facebookId "100", nothing is reset and the loaded picture stays without a second fetch.

I am putting the reset in `setFriend`, not in `getIcon`. `setFriend` is the one point where the item learns its friend has changed. `getIcon` only sees the current friend, so it would need to remember the id it last requested, which duplicates state. The id comparison lives in a small private static helper. It returns false when either friend is null or the previous id is null, so every unclear case falls back to the safe default. Resetting when nothing was loaded costs nothing, because the avatar is already the default. The helper reads the `facebookId` field the same way `getIcon` already does.

I am not resetting on every `setFriend` call. A list that refreshes its rows with the same friends would then drop good images and refetch them. Comparing Facebook ids, not object identity, also covers a fresh `Friend` object from the server that describes the same person.

The common path stays the same: a new `FriendItem` followed by one `setFriend`. The previous friend is null there, so the reset assigns the default avatar, which is what the field already holds, and `loaded` is already false. Subclasses read `getFriend()` and the protected fields and keep working. `pending` is not touched, since this class never uses it and a subclass might give it its own meaning.

One gap probably remains outside this class. The callback writes straight into the owner without knowing which friend the image was for. A request for the old id that is still in flight could land after the reset and overwrite the default image. Closing that needs the callback to check the id, so I leave it alone here. The class comment, the comment on the shared listener, and new comments on `loaded` and `avatar` describe the new behaviour so none of them claims the image lives as long as the item.

A test should cover these cases:
- After a load, `setFriend` with a different Facebook id returns the default avatar and `isLoaded()` is false.
- The same id keeps the loaded image and `isLoaded()` stays true.
- A friend without a Facebook id gets the default image.
- A null friend also resets the state.

@@ -2,7 +2,8 @@
  * Wraps a server Friend record as a list row: the Facebook name is the title, the username the
  * subtitle and the formatted money the info. The avatar starts as the default image and is
  * replaced through ImageService by Facebook id. FriendAvatarCallback writes the fetched image back
- * and sets loaded.
+ * and sets loaded. Both belong to the current friend: giving the item a friend with another
+ * Facebook id (or none) puts the default image back and clears loaded so the new avatar is fetched.
  */
 package vn.quaratra.models;
 
@@ -26,7 +27,14 @@
      * The text getters and toString read this without a null check, so setFriend must come first.
      */
     protected Friend friend;
+    /**
+     * True once the avatar of the current friend has arrived. setFriend clears it when the
+     * Facebook id changes.
+     */
     protected boolean loaded;
+    /**
+     * Image shown for the current friend; the default avatar until the fetched one arrives.
+     */
     protected TextureRegion avatar = ImageService.getDefaultAvatar();
     protected boolean pending = false;
 
@@ -67,7 +75,22 @@
     }
 
     public void setFriend(Friend friend) {
+        final boolean sameAvatar = hasSameFacebookId(this.friend, friend);
         this.friend = friend;
+        if (!sameAvatar) {
+            // The image and loaded flag describe the previous friend; without this reset a reused
+            // item keeps showing the old avatar and never asks for the new one.
+            avatar = ImageService.getDefaultAvatar();
+            loaded = false;
+        }
+    }
+
+    private static boolean hasSameFacebookId(Friend previous, Friend next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        final String previousId = previous.facebookId;
+        return previousId != null && previousId.equals(next.facebookId);
     }
 
     public Friend getFriend() {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * One listener per item, created with the item and reused for each request.
+     * One listener per item, created with the item and reused for each request, including the
+     * requests made after setFriend switches the item to another Facebook id.
      */
     private final VisibilityListener avatarCallback = new FriendAvatarCallback(this);
 
